The maintenance mode screen treats "on" and "off" as bare numbers scattered across the class: 0 and 1 are passed straight to the presenter in two separate handlers, and the screen state is set up in two nearly identical branches that differ only in visibility and checked state. Anyone changing how the mode is shown or sent has to touch several places and keep them in step by hand. Please tidy this so the mode values, the way the state is rendered, and the way it is submitted each live in one place, with no change in behaviour.

Today the class knows about maintenance mode in several unconnected spots. `showOperationResult` compares `operate` against the literal 0. `onSwitchChanged` calls `presenter.submitDetail(deviceId, 0, "", "")` when the box ends up unchecked, and `onDateTimeSelected` calls `presenter.submitDetail(deviceId, 1, startDate, endDate)`. The meaning of 0 and 1 is never written down in code. The only place it is explained is the comment inside `showOperationResult`, and that comment says only how the screen reacts to them.

The rendering in `showOperationResult` is also two mirror-image branches. The off branch sets `mDateView` to `View.GONE` and unchecks `mSwitch`. The on branch sets it to `View.VISIBLE`, writes both date texts, and checks `mSwitch`. Both do the same two things, visibility and checked state, with opposite values. Only the date texts really belong to one side. As written, a reader has to compare the two branches line by line to see that they are symmetric.

I want three things. First, two named constants, `MODE_OFF` and `MODE_ON`, holding the 0 and 1 the presenter already receives. The values stay exactly as they are, because the presenter and probably the server behind it depend on them. Second, one private `renderMode(boolean enabled, String startDate, String endDate)` that `showOperationResult` delegates to. Third, one private `submitMode(int operate, String startDate, String endDate)` that both submission paths go through, so `deviceId` is attached in a single spot.

In `renderMode` I keep the current order of effects: visibility first, then the date texts if the mode is on, then `mSwitch.setChecked`. I could have folded the checked call in next to the visibility call, but keeping the order means nothing observable shifts. The texts are written only in the enabled case, as they are now. On the off path the old texts stay in the hidden `TextView`s, exactly as before.

The decision in `showOperationResult` becomes `operate != MODE_OFF`. The current `if (operate == 0)` treats every non-zero value as on, not just 1. So comparing against `MODE_ON` would be a behaviour change for any other value the presenter might pass, and I deliberately avoid it. Take a few inputs. With operate 0, start "2024-01-01 08:00" and end "2024-01-02 08:00", both old and new code hide the date row and uncheck the box without touching the texts. With operate 1 and the same strings, both show the row, write those two strings, and check the box. With operate 2, the old else-branch shows and checks, and `2 != MODE_OFF` is true, so the new code does the same.

For `onSwitchChanged` I flip the condition to test `mSwitch.isChecked()` directly rather than its negation. That reads more naturally: checked opens the picker, unchecked submits the off state. The lazy creation of `DateTimePickerDialog` moves into a small `showDatePicker()`, so the click handler states intent and the "create once, reuse later" detail sits next to its own comment. The constructor arguments, including the 2, stay exactly as they are. I do not know what that argument means beyond what the dialog's library defines, so I will not give it a name.

The off submission keeps its two empty strings, and the on submission in `onDateTimeSelected` keeps passing the picker's strings through untouched. Both now read `submitMode(MODE_OFF, "", "")` and `submitMode(MODE_ON, startDate, endDate)`. The call that reaches the presenter is the same four arguments in the same order as today.

The private `toggleSwitch` is only ever used to undo a tap, from `showErrorMessage` and `onPickerCancel`. Its name suggests a general flip rather than a revert, so I rename it to `revertSwitch` and keep its explanation that the CheckBox has already changed state when the click handler runs. It is private, so no other code can depend on the name. `onSwitchChanged` itself keeps its public signature, because a switch listener elsewhere calls `activity.onSwitchChanged()` directly and the generated view binding wires the click to it.

The `initData` comment currently says every later submission uses `deviceId`. That is still true, but after this change the precise statement is that `submitMode` sends it. I reword the comment so it points at the one place the id leaves the activity. The header comment at the top of the file still describes the behaviour correctly: a failed submission or a cancelled picker flips the checkbox back. So it needs no change.

I also thought about moving the revert logic into `submitMode` or having `renderMode` drive the optimistic state after a tap. Either would change when and how the checkbox moves, which is behaviour rather than structure, so I leave that flow alone. The lifecycle code in `onDestroy` is untouched. It still dismisses and clears `datePickerDialog`, and `showDatePicker` still recreates it lazily if the field is null.

A test for this should pin down the observable contract rather than the new helpers. Calling `showOperationResult` with 0 should leave the switch unchecked and the date row gone. Calling it with 1 and with another non-zero value should check the switch, show the row, and set both texts. A click with the box ending unchecked should produce `submitDetail(deviceId, 0, "", "")`. Selecting dates should produce `submitDetail(deviceId, 1, start, end)`. `showErrorMessage` and `onPickerCancel` should each invert the current checked state once.

@@ -30,6 +30,11 @@
     @BindView(R.id.tv_maintain_start) TextView mStartDate;
     @BindView(R.id.tv_maintain_end) TextView mEndDate;
 
+    /** Operate value the presenter receives for maintenance mode switched off. */
+    private static final int MODE_OFF = 0;
+    /** Operate value the presenter receives for maintenance mode switched on for a date range. */
+    private static final int MODE_ON = 1;
+
     private DateTimePickerDialog datePickerDialog;
     private int deviceId;
 
@@ -40,42 +45,47 @@
 
     @Override
     protected void initData() {
-        // deviceId is 0 when the intent has no device_id extra; every later submission uses this
-        // id.
+        // deviceId is 0 when the intent has no device_id extra; submitMode sends this id with
+        // every later submission.
         deviceId = getIntent().getIntExtra("device_id", 0);
         presenter.loadDetail(deviceId);
     }
 
     @Override
     public void showOperationResult(int operate, String startDate, String endDate) {
-        // operate 0 unchecks the switch and hides the dates; any other value checks it and shows
-        // startDate and endDate.
-        if (operate == 0) {
-            mDateView.setVisibility(View.GONE);
-            mSwitch.setChecked(false);
-        } else {
-            mDateView.setVisibility(View.VISIBLE);
+        // MODE_OFF unchecks the switch and hides the dates; any other value counts as on, checks
+        // it and shows startDate and endDate.
+        renderMode(operate != MODE_OFF, startDate, endDate);
+    }
+
+    /**
+     * Shows the date range and checks the switch when enabled, otherwise hides the dates and
+     * unchecks it. The date texts are only written when they are shown.
+     */
+    private void renderMode(boolean enabled, String startDate, String endDate) {
+        mDateView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
             mStartDate.setText(startDate);
             mEndDate.setText(endDate);
-            mSwitch.setChecked(true);
         }
+        mSwitch.setChecked(enabled);
     }
 
     @Override
     public void showErrorMessage(String message) {
-        toggleSwitch();
+        revertSwitch();
     }
 
     @Override
     public void onPickerCancel() {
-        toggleSwitch();
+        revertSwitch();
     }
 
     /**
-     * A CheckBox has already toggled itself by the time its click handler runs, so flipping it
-     * again restores the state before the tap.
+     * Undoes the last tap. A CheckBox has already toggled itself by the time its click handler
+     * runs, so flipping it again restores the state before the tap.
      */
-    private void toggleSwitch() {
+    private void revertSwitch() {
         mSwitch.setChecked(!mSwitch.isChecked());
     }
 
@@ -92,17 +102,26 @@
 
     @OnClick(R.id.switch_maintain)
     public void onSwitchChanged() {
-        // isChecked already reflects the tap. The on path submits nothing here and waits for
-        // onDateTimeSelected or onPickerCancel.
-        if (!mSwitch.isChecked()) {
-            presenter.submitDetail(deviceId, 0, "", "");
+        // isChecked already reflects the tap. Switching off submits at once; the on path submits
+        // nothing here and waits for onDateTimeSelected or onPickerCancel.
+        if (mSwitch.isChecked()) {
+            showDatePicker();
         } else {
-            // The picker is created once and reused on later taps.
-            if (datePickerDialog == null) {
-                datePickerDialog = new DateTimePickerDialog(this, this, 2);
-            }
-            datePickerDialog.show();
+            submitMode(MODE_OFF, "", "");
         }
+    }
+
+    /** Shows the date-time picker; it is created once and reused on later taps. */
+    private void showDatePicker() {
+        if (datePickerDialog == null) {
+            datePickerDialog = new DateTimePickerDialog(this, this, 2);
+        }
+        datePickerDialog.show();
+    }
+
+    /** Sends the chosen mode and date range for this activity's device to the presenter. */
+    private void submitMode(int operate, String startDate, String endDate) {
+        presenter.submitDetail(deviceId, operate, startDate, endDate);
     }
 
     @Override
@@ -112,6 +131,6 @@
 
     @Override
     public void onDateTimeSelected(String startDate, String endDate) {
-        presenter.submitDetail(deviceId, 1, startDate, endDate);
+        submitMode(MODE_ON, startDate, endDate);
     }
 }
